While a selfie is loading on the preview screen, the retake and upload buttons stay enabled. Unless the host covers the screen, a user can tap upload again or start a retake in the middle of an upload. Both buttons should be unavailable for as long as loading lasts and usable again afterwards, including when the view is recreated during loading. The host's progress callbacks must keep working as they do now.

The isLoading callback in the watcher only talks to the host: true calls showProgressListener and false calls hideProgressListener. Nothing in it touches the two buttons, and setupUI binds their clicks unconditionally. Whether a second tap is possible therefore depends entirely on what the host does in its show listener. ReplaceSelfiePreviewFragment passes functions that show and hide an alert, which probably covers the buttons, but this fragment accepts any pair of functions and should not rely on that.

Take a model with isLoading true and a user who taps upload. Under the present lines the show listener has run, the button is still enabled, and the tap emits another PreviewSelfieUiEvent.UploadClicked. With the new lines both buttons are disabled before the show listener runs, so the tap emits nothing. When isLoading becomes false, both buttons are enabled again and the hide listener runs as before, so a user whose upload ends without leaving the screen can upload again or retake.

I could instead filter the click streams on the loading state and drop events that arrive at the wrong time. That would stop the duplicate event, but the buttons would still look active and silently ignore taps. Setting isEnabled blocks the click at its source and lets the button style show that it is unavailable. I include retake as well as upload, because replacing the picture while it is being sent makes no more sense than sending it twice. The comment in setupUI says that retake sends the same wish as a back press; I only change the button, so the system back press remains a way out.

The view lifecycle needs some care. The watcher probably calls back only when a value changes, so a view recreated during loading could come up with enabled buttons and never be corrected. I therefore keep the last value in isUploadInProgress and apply it at the end of setupUI as well. The isLoading callback does not need a view today, unlike the filePath callback, which uses requireView. I keep it that way by using the nullable view: without a view, the value is stored, the listener still runs, and setupUI applies the state later. The field starts as false, so a fresh screen has both buttons enabled, as it does now. I declare it ahead of the watcher because the watcher's initializer refers to it.

A test should render isLoading true and check that both buttons are disabled and that the show listener runs once, then render false and check the reverse. A second case should recreate the view while loading is true and expect both buttons to be disabled. A third should deliver isLoading before any view exists and expect no exception, with the state applied once setupUI runs.

@@ -31,6 +31,10 @@
         bindings.setup(this)
     }
 
+    // Last isLoading value received by the watcher. It is kept outside the view so that a view
+    // created during loading starts with its buttons disabled.
+    private var isUploadInProgress = false
+
     override val watcher: ModelWatcher<PreviewSelfieViewModel> = ModelWatcher.Builder<PreviewSelfieViewModel>().apply {
         // Loads the file through ImageUtils.getRotatedBitmap into the image view; requireView
         // throws if the fragment has no view yet, so this callback needs the view to exist when it
@@ -40,8 +44,12 @@
                 .setImageBitmap(ImageUtils.getRotatedBitmap(filePath))
         }
         // The fragment does not draw its own progress indicator: true calls the host's show
-        // listener and false calls the hide listener.
+        // listener and false calls the hide listener. The buttons are disabled while loading; if
+        // there is no view yet, setupUI applies the stored state later.
         PreviewSelfieViewModel::isLoading { isLoading ->
+            isUploadInProgress = isLoading
+            view?.let { updateButtonsState(it) }
+
             if (isLoading) {
                 showProgressListener.invoke()
             } else {
@@ -62,6 +70,18 @@
         bindTo(
             requireView().findViewById<Button>(R.id.uploadSelfieBtn).clicks()
         ) { PreviewSelfieUiEvent.UploadClicked }
+
+        // The watcher may have received isLoading before this view was created.
+        updateButtonsState(requireView())
+    }
+
+    // Retake and upload are both unavailable during loading, so that the selfie is neither sent
+    // twice nor replaced while it is being sent.
+    private fun updateButtonsState(rootView: View) {
+        val areButtonsEnabled = !isUploadInProgress
+
+        rootView.findViewById<Button>(R.id.retakeSelfieBtn).isEnabled = areButtonsEnabled
+        rootView.findViewById<Button>(R.id.uploadSelfieBtn).isEnabled = areButtonsEnabled
     }
 
     override fun getLayoutResourceId(): Int {
